When an input file cannot be read or parsed, the error on standard error often does not say which file failed. Only the exception's message is printed. A parser exception without a message prints just "null", and with six input files per game directory that leaves the user guessing. Writing is worse: PrintStream swallows failures during the write itself, so a text that never reaches the disk is not reported at all. Every read or write failure should name the file involved and the kind of exception, and a failed write should be reported like any other failure. Return values and null results stay as they are.

Each of the six getters builds a path from loc, GlobalConfig.SEPAR and a fixed or player-derived file name. It opens that path through openIn, parses it inside try-with-resources, and on any exception calls errorMessage(e) and returns null. errorMessage prints " ** DocumentHandler Error: " followed by e.getMessage() and nothing else. The path the getter just built never reaches the message.

How useful that is depends on the exception. A missing file is fine, because FileInputStream puts the path into the message of its FileNotFoundException. Take getStore("nodir"). It prints " ** DocumentHandler Error: nodir" + SEPAR + "store.input (No such file or directory)", which does say what is missing. A failure inside Store.parse, Config.parse or any other parser carries only whatever message that parser chose. If the exception has no message, the line reads " ** DocumentHandler Error: null". A caller such as the example program calls getStore and getPlayers on the same directory, so a bare "null" does not tell which of the two broke.

Writing has a quieter gap. write builds a PrintStream over a FileOutputStream, calls println and close, and catches IOException. The only IOException that can reach that catch is the FileNotFoundException from the FileOutputStream constructor. PrintStream never throws from println or close. It records the trouble in an internal flag and lets the caller ask through checkError. Nothing asks, so a failure while the text is written is lost without a word, even though the method looks as if it reports I/O errors.

The fix for reading is to report the failure where the path is still known. Six copies of the same try/catch would need the same change six times, with the same chance of one drifting. So I pull the shared shape into one private generic helper, read(loc, file, parser). It joins loc, SEPAR and file into path, opens it with openIn inside try-with-resources, returns parser.parse(in), and on any Exception reports it together with path before returning null. Each getter then shrinks to a single return, for example read(loc, "history.input", History::parse). getPlayerTrans passes p.name + "_done.input" as the file, so "bob" still reads loc + SEPAR + "bob_done.input", as its javadoc says.

For the parser argument I declare a small private nested interface, Parser<T>, with one method T parse(InputStream in) throws Exception. I do not use java.util.function.Function because it cannot throw checked exceptions. Declaring throws Exception keeps the method references valid whatever the generated parse methods declare. The old catch (Exception e) already hints that they may throw checked ones. Lambdas already appear elsewhere in the program, so method references are available.

The message itself comes from a second, private errorMessage(String action, Exception e). action is "reading " + path or "writing " + loc. The cause is always the exception's simple class name, with ": " and the message appended only when the message is not null. The line becomes " ** DocumentHandler Error while " + action + ": " + cause. The public errorMessage(Exception) stays exactly as it is. It is public, and other code may call it, so I neither remove it nor change its text. The new overload is private, so the public surface of the class does not grow.

I also considered another route: keep the getters as they are and wrap the exception in a new one whose message includes the path, then hand it to the existing errorMessage. That still needs an edit in every getter and the write path. It also invents exception objects only to carry text, and it would still print "null" for the wrapped cause unless I special-cased it anyway. A second reporting method that takes the action explicitly is simpler and keeps the class name visible.

For write I move the PrintStream into try-with-resources and call checkError after println, while the stream is still open. checkError flushes and returns the recorded trouble flag. If it is set, I report it through the new errorMessage with "writing " + loc and an IOException whose message says the text could not be written. The catch for the constructor's FileNotFoundException now also goes through the new overload, so it names the target file in the same format. The catch clause still compiles, because the FileOutputStream constructor declares FileNotFoundException. Truncation and appending behave exactly as before, since the FileOutputStream is still created with loc and append. The javadoc on write gets one sentence saying that failures are reported and that write errors are checked explicitly.

Two examples. First, a missing store file in a directory "nodir". Today it prints " ** DocumentHandler Error: nodir" + SEPAR + "store.input (No such file or directory)". Afterwards it prints " ** DocumentHandler Error while reading nodir" + SEPAR + "store.input: FileNotFoundException: nodir" + SEPAR + "store.input (No such file or directory)". The path appears twice in that case, which I accept for a uniform format. Second, a parser in getConfig that throws an exception with no message. Today that gives " ** DocumentHandler Error: null". Afterwards it gives " ** DocumentHandler Error while reading game" + SEPAR + "config.input: " followed by the exception's class name. In both cases the getter still returns null, just as today.

Results do not change. Every getter returns what the parser returns, or null after any exception. getConfig(dir) and getStore(dir) on an empty directory still give null. The round trips that write history text and read it back go through the same openIn and the same parse calls, so they still compare equal. The callers that dereference the result right away, such as .stores and .players, see the same objects. The only thing a caller would notice is the wording on standard error for read and write failures. The header comment currently says only that exceptions are reported through errorMessage, so I extend it to say the report names the file and the exception's type, and that write failures are reported too.

A test should pin down the new output by redirecting System.err around a getter call on an empty directory. The captured text should contain "while reading", the expected path and "FileNotFoundException", and the return value should still be null. A second test should drive write at a path whose parent directory does not exist and check that the error mentions "writing" and that path. The PrintStream error flag itself is hard to trigger portably. I leave that to the checkError branch being simple, and I make sure the existing tests for truncating and appending keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads the game's input files from a directory, parses each into its data structure, and writes
  * text out to files. Each getter builds a path from the directory, GlobalConfig.SEPAR and a fixed
  * file name, then opens it through openIn. It parses the stream, which try-with-resources closes
- * even when parsing throws. Any exception, including a missing file, is reported through
- * errorMessage and the getter returns null, so every caller must check for null before using the
- * result.
+ * even when parsing throws. Any exception, including a missing file, is reported on standard error
+ * together with the path being read and the exception's type and message, and the getter returns
+ * null, so every caller must check for null before using the result. Failures while writing are
+ * reported the same way, naming the file being written.
  */
 package utils;
 
@@ -30,49 +31,24 @@
  * appropriate data structures and also for the output
  */
 public class DocumentHandler {
-public static History getHistory(String loc) {
-        try (InputStream in = openIn(loc + GlobalConfig.SEPAR + "history.input")) {
-            return History.parse(in);
-        } catch (Exception e) {
-            errorMessage(e);
-        }        
-        return null;
+    public static History getHistory(String loc) {
+        return read(loc, "history.input", History::parse);
     }
 
     public static Store getStore(String loc) {
-        try (InputStream in = openIn(loc + GlobalConfig.SEPAR + "store.input")) {
-            return Store.parse(in);
-        } catch (Exception e) {
-            errorMessage(e);
-        }        
-        return null;
+        return read(loc, "store.input", Store::parse);
     }
         
     public static Config getConfig(String loc) {
-            try (InputStream in = openIn(loc + GlobalConfig.SEPAR + "config.input")) {
-		return Config.parse(in);
-            } catch (Exception e) {
-                errorMessage(e);
-            }        
-            return null;
-        }
+        return read(loc, "config.input", Config::parse);
+    }
 
     public static Players getPlayers(String loc) {
-        try (InputStream in = openIn(loc + GlobalConfig.SEPAR + "players.input")) {
-            return Players.parse(in);
-        } catch (Exception e) {
-            errorMessage(e);
-        }        
-        return null;
+        return read(loc, "players.input", Players::parse);
     }
 
     public static Accounts getAccounts(String loc) {
-        try (InputStream in = openIn(loc + GlobalConfig.SEPAR + "accounts.input")) {
-            return Accounts.parse(in);
-        } catch (Exception e) {
-            errorMessage(e);
-        }        
-        return null;
+        return read(loc, "accounts.input", Accounts::parse);
     }
 
     /**
@@ -80,12 +56,7 @@
      * "bob_done.input".
      */
     public static PlayerTransaction getPlayerTrans(Player p, String loc) {
-        try (InputStream in = openIn(loc + GlobalConfig.SEPAR + p.name + "_done.input")) {
-            return PlayerTransaction.parse(in);
-        } catch (Exception e) {
-            errorMessage(e);
-        }
-        return null;
+        return read(loc, p.name + "_done.input", PlayerTransaction::parse);
     }
         
     public static void write(String text, String loc) {
@@ -94,15 +65,17 @@
 
     /**
      * When append is false the FileOutputStream truncates the file first; when true the text is
-     * added at the end. println ends the text with a line separator.
+     * added at the end. println ends the text with a line separator. PrintStream swallows write
+     * errors, so they are checked explicitly and reported, naming loc, like a failure to open it.
      */
     public static void write(String text, String loc, boolean append) {
-        try {
-            PrintStream prStream = new PrintStream(new FileOutputStream(loc, append));
+        try (PrintStream prStream = new PrintStream(new FileOutputStream(loc, append))) {
             prStream.println(text);
-            prStream.close();
+            if (prStream.checkError()) {
+                errorMessage("writing " + loc, new IOException("the text could not be written"));
+            }
         } catch (IOException e) {
-            errorMessage(e);
+            errorMessage("writing " + loc, e);
         }
     }
 
@@ -110,8 +83,42 @@
         return new FileInputStream(name);
     }
 
+    /**
+     * Parses one input stream into a data structure, in the shape of the parse methods of the
+     * input classes.
+     */
+    private interface Parser<T> {
+        T parse(InputStream in) throws Exception;
+    }
+
+    /**
+     * Opens loc + SEPAR + file and parses it. On any failure the error is reported together with
+     * the path that was being read, and null is returned.
+     */
+    private static <T> T read(String loc, String file, Parser<T> parser) {
+        String path = loc + GlobalConfig.SEPAR + file;
+        try (InputStream in = openIn(path)) {
+            return parser.parse(in);
+        } catch (Exception e) {
+            errorMessage("reading " + path, e);
+        }
+        return null;
+    }
+
     public static void errorMessage(Exception e) {
         // Only the exception's message is printed, with no stack trace.
         System.err.println(" ** DocumentHandler Error: " +  e.getMessage());
     }
+
+    /**
+     * Reports a failure together with what was being done, such as "reading dir/store.input".
+     * The exception's type is always named, since many exceptions carry no message at all.
+     */
+    private static void errorMessage(String action, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause += ": " + e.getMessage();
+        }
+        System.err.println(" ** DocumentHandler Error while " + action + ": " + cause);
+    }
 }
